The landing content always reflects the saved BASH settings. If someone has picked another transfer method or flipped the alert switch without saving, a screen cannot get content that includes those choices. We want callers to be able to supply such unsaved choices and receive the usual landing content with them applied, updated as the choices change. Changing a choice must not fetch the status again. A method that is not currently offered is ignored. The default tip shows whenever either the saved or the chosen method is none. Existing consumers of `bashStatus` must see no difference.

`bashStatus` is a chain over `homeDataSource.bankState`. It keeps only `UserBankState.Data`, maps each emission through `getBashStatus`, and drops results equal to the previous one. The only input to that mapping is the bank model, so nothing a user has chosen on the screen can take part in it. The content therefore describes what is saved, and only that.

Inside `getBashStatus`, the status is loaded on the first line, and the UI values are derived from it straight afterwards. The active transfer option is the one whose `type.value` equals `status.transferMethod.name`, or the `NONE` option if there is no such match. The alert switch is `status.alertsEnabled` passed straight through. Neither has a place where an unsaved choice could be put in front of the saved value.

A caller could patch the finished content itself, but the tip makes that awkward. `tipInCents` depends on the active transfer method: with `NONE` it is `coreBalanceShieldDefaultTipOption`, otherwise it is `status.tipInCents`. A caller that swaps only the method would have to repeat this rule, and it would need the stored tip, which has already been replaced by the default when the saved method is `NONE`. The choice has to be applied where these values are derived.

I add a small value class, `BashLandingDraft`, with a nullable transfer method and a nullable alert flag. Null means that the user has not touched that setting, so the saved value stands. A plain `Boolean` could not express this, because false has to mean that the user switched alerts off. Tip and threshold amounts stay out of the draft: a custom amount brings questions about its allowed range, and those deserve their own decision.

The new entry point is `bashStatusWithDraft`, which takes a flow of drafts and returns the same content type as `bashStatus`. A flow fits better than a single draft argument, because the content must follow both the bank data and the choices for as long as the screen is collecting. With a single argument, the caller would have to start a new collection for each choice, and every new collection would load the status again.

That cost is also why loading and building have to be separated. If I simply combined the bank state with the draft and called today's `getBashStatus`, each flip of the switch would run `getBashStatusUseCase()` whenever the cache is empty. I move the load into `loadStatus` and the derivation into `buildContent`. The bank flow is first mapped to a pair of bank model and status, and only that pair is combined with the draft. A new draft then reuses the pair already loaded, while a new bank emission still loads the status afresh.

The cache rule moves unchanged into `loadStatus`: `stayEnrollResponseLocalCache.status` wins, and the use case is called only when it is null. `buildContent` stays a `suspend` function because I have not confirmed whether the repository calls in the body suspend. The transform of `combine` is itself suspending, so this costs nothing.

I leave the `bashStatus` chain as it is instead of expressing it as `bashStatusWithDraft` with a constant empty draft. That would be shorter, but `combine` collects its inputs concurrently and may skip an intermediate value when the bank state changes quickly. The `map` chain handles every emission in turn. Existing collectors should keep exactly that, so `getBashStatus` now loads the status and passes an empty draft to `buildContent`.

For the transfer method I compute the saved option first, with the same lookup and the same `NONE` fallback as today. Then I look in `options` for the draft's method and use the saved option if it is not found. A null draft method matches no option, so the empty draft needs no branch of its own. A method that the repository does not offer also ends up at the saved option. That is safer than falling back to `NONE`, which would present an unknown choice as a request to turn transfers off.

The tip needs more care than replacing one variable. Suppose the saved method is `NONE`, the stored tip is 0 and the configured default is 200. Today the tip is 200. If the user now drafts an offered method and the rule looked only at the active option, the tip would jump to the stored 0, although that value was hidden a moment earlier precisely because no method was in use. I therefore use the default when either the saved or the active option is `NONE`, and the tip stays at 200 while the method changes to the drafted one.

In the other direction, take a saved method that is offered, a stored tip of 300 and the same default of 200. Today's content has that method active and a tip of 300, and so does the new content with an empty draft. With a draft of `NONE`, the active option becomes `NONE` and the tip becomes 200, which is what the present rule gives for a status saved with `NONE`. For alerts, a saved true stays true when the draft flag is null and becomes false when the flag is false.

One property of `combine` matters to callers: it emits nothing until both inputs have emitted. A draft flow without an initial value would hold back the content even when bank data is there. I considered emitting an empty draft first, but a caller restoring earlier choices would then briefly see the saved settings before its own. I state in the KDoc that the flow should start with a value, and a `StateFlow` does that naturally. The KDoc also says that the draft stays applied until the caller clears it, for example after a save.

The constructor does not change, so the Dagger component that builds `GetBashStatusWithAchDataUseCase` keeps compiling as it is. `combine` needs one new import. The file's opening comment ties the content to bank data alone, so it has to mention unsaved choices as well. I also expect `tipInCents` to feed the confirmation sheet as well as the settings, which should be checked, because a draft then keeps the two in agreement.

Tests should first pin that `bashStatus` and `bashStatusWithDraft` with an empty draft give equal content for the same status. They should then cover a drafted method that is offered, one that is not offered, and both tip cases above. A fake `getBashStatusUseCase` that counts its calls should show one call after a single bank emission followed by several drafts, with an empty cache, and a second call after another bank emission. Finally, a draft that repeats the saved values should cause no new emission, because `distinctUntilChanged` also closes the new chain; this relies on the content type comparing by value, as the existing flow already does.

@@ -3,7 +3,9 @@
  * emission is combined with the BASH status, the config vars and the repository's transfer options
  * and texts. The result is three child UI states: confirmation sheet, simple tip and settings. The
  * status comes from a local enroll-response cache when it holds one, and from the use case
- * otherwise. A small extension also converts an intent address into an `AddressModel`.
+ * otherwise. Choices the user has not saved yet can be laid over that status, in which case the
+ * state is also rebuilt whenever those choices change. A small extension also converts an intent
+ * address into an `AddressModel`.
  */
 package com.ralvorio.bashwithach.landing
 
@@ -25,6 +27,7 @@
 import com.ralvorio.routing.IntentKey
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
@@ -47,13 +50,51 @@
         .distinctUntilChanged()
 
     /**
-     * Runs once per bank data emission and may suspend while fetching the status. Both the bank
-     * name and the last four digits feed the confirmation description and the transfer section
-     * header.
-     */
-    private suspend fun getBashStatus(bankModel: UserBankModel): BashWithAchLandingScreenUiStateContent {
-        // A cached enroll response takes precedence over fetching the status again
-        val status = stayEnrollResponseLocalCache.status ?: getBashStatusUseCase()
+     * Same content as [bashStatus], with the user's unsaved choices applied on top of the saved
+     * settings. The status is loaded once per bank data emission; a new draft only rebuilds the
+     * content from the status that is already there.
+     *
+     * Nothing is emitted until [draft] has emitted, so it should start with a value, as a
+     * `StateFlow` does. A draft stays applied until the caller replaces it, for example with an
+     * empty one after the settings have been saved.
+     */
+    fun bashStatusWithDraft(
+        draft: Flow<BashLandingDraft>,
+    ): Flow<BashWithAchLandingScreenUiStateContent> {
+        // Loading happens before the combine so that a draft change never fetches the status
+        val bankWithStatus = homeDataSource.bankState
+            .filterIsInstance<UserBankState.Data>()
+            .map { state -> state.data to loadStatus() }
+        return bankWithStatus
+            .combine(draft) { (bankModel, status), currentDraft ->
+                buildContent(bankModel, status, currentDraft)
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Runs once per bank data emission and may suspend while fetching the status. The empty draft
+     * leaves every saved setting as it is.
+     */
+    private suspend fun getBashStatus(bankModel: UserBankModel): BashWithAchLandingScreenUiStateContent =
+        buildContent(bankModel, loadStatus(), BashLandingDraft())
+
+    /**
+     * A cached enroll response takes precedence over fetching the status again.
+     */
+    private suspend fun loadStatus(): BashStatusModel =
+        stayEnrollResponseLocalCache.status ?: getBashStatusUseCase()
+
+    /**
+     * Derives the three child UI states from an already loaded status and the unsaved choices in
+     * [draft]. Both the bank name and the last four digits feed the confirmation description and
+     * the transfer section header.
+     */
+    private suspend fun buildContent(
+        bankModel: UserBankModel,
+        status: BashStatusModel,
+        draft: BashLandingDraft,
+    ): BashWithAchLandingScreenUiStateContent {
         // The confirmation sheet shows a fee only when the user is neither enrolled without a fee
         // nor enrolled with the fee pending. In those two cases `lsFee` is null.
         val confirmationSheetFee = if (
@@ -73,14 +114,21 @@
             hasPendingFee = status.hasPendingFee(),
             lsFeeAmount = status.feeAmountInCents,
         )
-        // Falls back to the NONE option when the current transfer method is not offered
-        val transferMethod = options.find { it.type.value == status.transferMethod.name }
+        // Falls back to the NONE option when the saved transfer method is not offered
+        val savedTransferMethod = options.find { it.type.value == status.transferMethod.name }
             ?: options.first { it.type == BashTransferMethod.NONE }
+        // A drafted method counts only when it is offered. Otherwise the saved one stays active.
+        val transferMethod = options.find { it.type == draft.transferMethod }
+            ?: savedTransferMethod
         val amount = status.transferAmountInCents
         val threshold = status.bankBalanceAlertThresholdInCents
         // With no transfer method active, the configured default tip is shown instead of the
-        // stored tip.
-        val tipInCents = if (transferMethod.type == BashTransferMethod.NONE) {
+        // stored tip. The same holds when the saved method is NONE and the draft picks another
+        // one, so that the shown tip does not jump to a stored value that was not in use.
+        val tipInCents = if (
+            savedTransferMethod.type == BashTransferMethod.NONE ||
+            transferMethod.type == BashTransferMethod.NONE
+        ) {
             bashConfigVars.coreBalanceShieldDefaultTipOption
         } else {
             status.tipInCents
@@ -115,7 +163,7 @@
             minimumAlert = 0,
             maximumAlert = status.maxAlertThresholdInCents,
             bankBalanceAlertThresholdInCents = threshold,
-            alertsEnabled = status.alertsEnabled,
+            alertsEnabled = draft.alertsEnabled ?: status.alertsEnabled,
             transferDescription = bashAchConfigRepository.getTransferMethodSectionHeader(
                 amount, bankModel.bankName, bankModel.displayBankAccountLastFour,
             ),
@@ -143,6 +191,17 @@
 }
 
 /**
+ * Choices made on the landing screen that have not been saved yet. A null property means the user
+ * has not touched that setting, so the saved value is shown. The default instance changes nothing.
+ */
+data class BashLandingDraft(
+    /** Ignored when the method is not among the transfer options currently offered. */
+    val transferMethod: BashTransferMethod? = null,
+    /** False means the user switched alerts off, which differs from leaving the switch alone. */
+    val alertsEnabled: Boolean? = null,
+)
+
+/**
  * True only for the `ENROLLED_BUT_FEE_PENDING` enrollment status. It drives both the confirmation
  * fee choice and the transfer options request.
  */
